Tapping or focusing a row in the catalog list does nothing outside the fragment. The adapter already reports every selection, but the fragment swallows it in an empty handler, so the screen that shows a catalog cannot react, for example by opening the chosen sub-catalog. Hosts need to learn which catalog entry was picked and how: by click or by focus. This must keep working after the system recreates the fragment. Hosts that do not care about selection should behave exactly as they do now.

Today the fragment builds an `ApiViewAdapter<ApiCatalog>` and passes it an anonymous `ApiViewAdapter.onSelectItem`. Its `select(View, DataObject, FocusType)` body is empty. The adapter does the work of detecting a pick and reports the item and a `FocusType`, and then the fragment throws it away. That is the gap: the list looks interactive, but nothing that hosts the fragment can ever find out what was chosen.

The obvious shortcut is a public setter on the fragment that takes a callback. The file's own comment on `newInstance` explains why that is fragile. The fragment manager recreates fragments through the no-argument constructor and hands back only the arguments bundle, so any listener stored by a setter is silently lost after a configuration change. A callback cannot go into the bundle next to the catalog either, because the bundle holds only serializable data. So I resolve the listener from the hosting side each time the fragment attaches, which is the standard pattern for fragments.

I declare a small nested interface with one method that takes the selected `ApiCatalog` and the `FocusType` exactly as the adapter reported it. In `onAttach(Context)` I first check `getParentFragment()`, because the caller builds the fragment through `newInstance` and probably places it inside another fragment, such as a channel page. If the parent fragment does not implement the interface, I check the context, meaning the activity. If neither does, the listener stays null. `onDetach` clears it so a detached fragment never holds on to its old activity or parent. Putting the parent first matters: when a fragment is nested, its parent is the more specific owner, and the activity may implement the same interface for some other screen.

In the select handler I forward the pick only when a listener exists and the item is an `ApiCatalog`. Every row is built from an `ApiCatalog[]`, so the check should always pass. `ApiCatalog` is probably a `DataObject` subtype, since the adapter is typed on it while the callback takes `DataObject`. Still, the callback signature is the wider type, and the `instanceof` keeps a surprising item from turning into a `ClassCastException` inside a click handler. I pass the `FocusType` through untouched. I don't want to guess which of its values count as a real choice; the host can decide that.

Here is an example. Take a catalog with three children. Today the list has three rows, and picking the second one has no effect beyond what the adapter does itself. With the host implementing the interface, the same pick delivers `getChildren()[1]` together with the reported focus type. Now take a catalog whose `getChildren()` returns null. The code falls back to `new ApiCatalog[]{apiCatalog}`, so the only row is the catalog itself, and selecting it hands `apiCatalog` back to the host. A host should expect that rather than a child entry.

Hosts that implement nothing keep the current behaviour. The listener is null, the handler does nothing, and the view, adapter construction, `list[0].getId()` and the height logging are untouched. The test that builds the fragment from a childless catalog through `newInstance` keeps compiling and runs the same path. So does the call that returns `CatalogFragment.newInstance(apiCatalog)`, since `newInstance` and its signature do not change.

The only new import is `android.content.Context` for the `onAttach` override. The androidx `Fragment` already in use provides both `onAttach(Context)` and `getParentFragment()`. The header comment still describes the fragment correctly, because row binding and layout are unchanged.

A test should pin down three things. First, a host activity that implements the interface receives the tapped `ApiCatalog` and the same `FocusType` the adapter reported. Second, a parent fragment that implements it wins over an activity that also does. Third, a host that implements neither can trigger selection without any exception. It is also worth checking that after recreation the callback still reaches the new host, since that is the reason for not using a setter.

@@ -6,6 +6,7 @@
  */
 package ru.sytario.sytarioMobile.view.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,18 @@
     private static final String ARG_CATALOG = "catalog";
 
     private ApiCatalog apiCatalog;
+
+    /**
+     * Receives the row the user picks or focuses in this catalog. The parent fragment or the
+     * activity that hosts this fragment implements it; it is looked up in onAttach so that it
+     * is found again after the fragment manager recreates the fragment.
+     */
+    public interface OnCatalogItemSelected {
+        void onCatalogItemSelected(ApiCatalog item, FocusType focusType);
+    }
+
+    private OnCatalogItemSelected mSelectListener;
+
     /**
      * Keeping the catalog as a serializable argument rather than only in a field lets the fragment
      * manager hand it back when it recreates the fragment.
@@ -44,6 +57,26 @@
         args.putSerializable(ARG_CATALOG, apiCatalog);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that embeds this one takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCatalogItemSelected) {
+            mSelectListener = (OnCatalogItemSelected) parent;
+        } else if (context instanceof OnCatalogItemSelected) {
+            mSelectListener = (OnCatalogItemSelected) context;
+        } else {
+            mSelectListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSelectListener = null;
     }
 
     @Override
@@ -74,6 +107,10 @@
         mCatalogs = new ApiViewAdapter<ApiCatalog>(list, new ApiViewAdapter.onSelectItem() {
             @Override
             public void select(View view, DataObject item, FocusType bClick) {
+                // Rows are built from ApiCatalog entries only, so anything else is ignored.
+                if (mSelectListener != null && item instanceof ApiCatalog) {
+                    mSelectListener.onCatalogItemSelected((ApiCatalog) item, bClick);
+                }
             }
         }, CatalogHolder.class, list[0].getId(), false);
         catalogList.setAdapter(mCatalogs);
